Close listeners can be registered on a file reader but never taken off again. A component that stops caring about a reader, or a listener that only wants to hear about one close, stays on the list for the reader's whole life. The close notification is also fragile. If a listener registers or deregisters another listener while it is being told, or another thread does so during close, the loop breaks. The error then escapes `close()`, later listeners are never told, and the real close error is lost.

Wanted:
- a public way to deregister a listener;
- a close notification that copes with the list changing while it runs, including listeners deregistering themselves or each other.

Today `FileReader` keeps its close listeners in a lazily created `Vector`, held in the volatile `closeListeners` field. `addOnCloseListener` creates that `Vector` under a double-checked lock and appends to it. `close()` first runs `closeReader()` and remembers any failure. It then walks `closeListeners` with a for-each loop and calls `readerClosed(this, error)` on each listener inside its own try/catch, which logs a failing listener as a warning. Finally it rethrows the close error. There is no way to take a listener off the list, so the list only ever grows.

The for-each loop over a `Vector` uses its fail-fast iterator, and that is the second weakness. Suppose listeners A and B are registered and A calls `addOnCloseListener(C)` from inside `readerClosed`. The iterator's cursor is at 1 and the element count is now 3. `hasNext()` therefore says yes, and `next()` finds the modification count changed and throws `ConcurrentModificationException`.

The `next()` call sits in the loop header, outside the per-listener try/catch, so the exception leaves `close()` directly. B is never told. If `closeReader()` had failed, that `IOException` is never rethrown, because the runtime exception overtakes it. The same happens if A is the last element, since the count still grows past the cursor. It also happens when another thread adds a listener while `close()` is iterating. The factory registers itself as a listener on the readers it hands out, so listeners added from more than one place is the normal case, not an exotic one.

Once removal exists, the problem gets sharper. The most natural use of removal is a listener deregistering itself or a sibling from within `readerClosed`. That would trip the iterator unless the removal leaves the list exactly as long as the cursor position, in which case the loop just stops early.

I want two things. The first is a public `removeOnCloseListener(listener)` that returns whether something was removed. It uses `Vector.remove(Object)`, which drops the first occurrence. It returns false when nothing was ever registered, so it never needs to create the list.

The second is that `close()` notifies from a snapshot taken with `toArray`. `Vector.toArray` is synchronized, so the copy is consistent even while another thread is adding. Listeners and other threads can then change the live list freely during the notification pass.

A plain snapshot has one odd consequence. If an earlier listener deregisters a later one during the same close, the later one would still be told. To honour removal promptly, each snapshot entry is checked against the live list with `contains` before it is notified.

I considered a `CopyOnWriteArrayList` instead of the `Vector`. It would give snapshot iteration for free. However, `closeListeners` is a protected field typed as `Vector`, and subclasses may touch it, so changing its type is not a compatible move. Synchronising the whole of `close()` on the list was another option. It would deadlock-prone a listener that calls back into the reader from another thread, and it would still not let a listener modify the list from within its own callback. The snapshot plus live-membership check keeps the field's type and the protected contract intact.

The lazy creation logic is now needed by `addOnCloseListener` only. I move it into a private helper that returns the list. The helper copies the volatile field into a local, once before and once inside the lock, so it never re-reads the field after the checks, and publishes the new `Vector` only after it is built. `addOnCloseListener` keeps its signature and simply appends to whatever the helper returns. Existing callers, including the factory's `addOnCloseListener(instance)`, behave exactly as before.

Edge cases. A listener registered twice and removed once during close is still on the live list, so `contains` is true and it is told twice, just as today. A listener added during close does not appear in the snapshot, so it is not told about that close. A failing listener is still logged as a warning and does not stop the rest. The close error is still passed to every listener and rethrown afterwards: an `IOException` as itself, anything else wrapped in `UnexpectedException`. `close()` when no listener was ever added still skips the loop because the field is null. The file-header comment describes `close()` and needs a sentence about removal and about the list changing during notification. The field also deserves a comment explaining the snapshot rule.

Worked examples under the new lines:
- Listeners A and B, with A adding C during its callback. The snapshot is [A, B]. A is told and adds C. B is still in the live list and is told. C is not told. `close()` then returns normally, or rethrows the close error, instead of throwing `ConcurrentModificationException`.
- Listeners A and B, with A calling `removeOnCloseListener(B)`. The live list becomes [A]. B fails the `contains` check and is skipped.
- A listener that removes itself has already been told, so nothing further changes.

A test should pin down three things. Adding and removing listeners from inside `readerClosed` no longer throws. A close error still comes back out of `close()` in that situation. A listener removed before close, or by an earlier listener, is not notified. `removeOnCloseListener` on a reader with no listeners should return false.

@@ -2,7 +2,9 @@
  * Base for readers of one file that hand out readers positioned at a given offset and let callers
  * hear when the file closes. Subclasses open the file and supply the offset readers, the byte
  * order, sign and encoding settings, and the actual close. close runs that close, then tells each
- * registered listener, then rethrows the close error.
+ * registered listener, then rethrows the close error. Listeners can be taken off again, and the
+ * list may change while close is telling them: those added meanwhile are not told of that close,
+ * and those removed before their turn are skipped.
  */
 package au.com.obbetix.util.file;
 
@@ -20,6 +22,8 @@
  */
 public abstract class FileReader implements Closeable{
     protected File file;
+    // Created on the first registration and never replaced afterwards. close notifies from a
+    // copy of it, so it may be changed, also by the listeners themselves, while close runs.
     protected volatile Vector<OnFileReaderCloseListener> closeListeners;
     
     public FileReader(String filePath){
@@ -54,8 +58,15 @@
     	} catch(Exception e){
     		error = e;
     	}
-    	if (closeListeners!=null){
-	    	for(OnFileReaderCloseListener listener: closeListeners){
+    	Vector<OnFileReaderCloseListener> listeners = closeListeners;
+    	if (listeners!=null){
+    		// Work from a copy so that listeners, or other threads, may add or remove listeners
+    		// while they are being told without breaking the loop.
+    		OnFileReaderCloseListener[] toNotify = listeners.toArray(new OnFileReaderCloseListener[0]);
+	    	for(OnFileReaderCloseListener listener: toNotify){
+	    		// A listener taken off the list by one told earlier in this close is skipped.
+	    		if (!listeners.contains(listener))
+	    			continue;
 	    		try{
 	    			// Each listener gets the close error, or null if the close worked, and is told
 	    			// even when the close failed.
@@ -77,17 +88,37 @@
     protected abstract void closeReader() throws IOException;
     
     public void addOnCloseListener(OnFileReaderCloseListener listener){
+    	getOrCreateCloseListeners().add(listener);
+    }
+    
+    /**
+     * Takes a listener off the list so it is no longer told when this reader closes. A listener
+     * registered more than once is removed once per call. This may be called from within a
+     * listener while the reader is closing.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeOnCloseListener(OnFileReaderCloseListener listener){
+    	Vector<OnFileReaderCloseListener> listeners = closeListeners;
+    	if (listeners==null)
+    		return false;
+    	return listeners.remove(listener);
+    }
+    
+    private Vector<OnFileReaderCloseListener> getOrCreateCloseListeners(){
     	// The list is created lazily with a second check under the lock, so two threads adding the
     	// first listener at once share one Vector. The field is volatile so the new list is seen
     	// fully built.
-    	if (closeListeners==null){
+    	Vector<OnFileReaderCloseListener> listeners = closeListeners;
+    	if (listeners==null){
 	    	synchronized (this) {
-	    		if (closeListeners==null){
-	    			closeListeners = new Vector<OnFileReaderCloseListener>(2);
+	    		listeners = closeListeners;
+	    		if (listeners==null){
+	    			listeners = new Vector<OnFileReaderCloseListener>(2);
+	    			closeListeners = listeners;
 	    	    }
 	    	}
     	}
-    	closeListeners.add(listener);
+    	return listeners;
     }
     
     public File getFile(){
